With random repeat on, choosing the next video or song throws when there is nothing to choose from: an empty album or list, or a current album, artist or folder position that no longer exists in its list. Moving on to the next item should not fail for that reason. In those cases the current position should stay as it is. Random picks from non-empty lists must keep working as they do.

In the REPEAT_RANDOM branch for videos, the new videoIndex comes from random() on a range from 0 until the size of either the current album or the flat videoList. A null albumVideos is already turned into 0, but that only moves the problem, because the range is then empty and random() throws NoSuchElementException. The comments there even say so. The audio branch has the same weakness in all four viewType cases. Both branches also have an earlier failure: the album, artist or folder is fetched with square brackets, so a stored index outside the list throws an index-out-of-bounds exception before any size is read.

I know that a video play state listener asks for the next position with forward set to true and the activity's own repeat mode and folder mode. A throw here therefore comes out of a playback callback, where it probably ends the screen rather than just the track. The lists could also be reloaded while something is playing, which would make an empty list or a stale index quite ordinary, though that still has to be checked.

I want each branch to work out a count first and pick only when it is above zero. Reading the group with getOrNull folds a missing album, artist or folder into the same count of 0 as an empty one, so a single check covers every case. Catching the exceptions around the existing lines would also stop the crash, but it would have to name two kinds of exception and could hide unrelated faults. Resetting the index to 0 is no better, since 0 is not valid in an empty list either and the user's place would be lost. Leaving the index alone matches what REPEAT_ONE already does, so callers meet no new kind of result.

Take an album with no videos and videoIndex at 2: today the range is 0 until 0 and random() throws; afterwards the count is 0 and videoIndex remains 2. Take audioAlbumIndex at 3 with an empty audioAlbumList and viewType "Albums": today the lookup itself throws; afterwards the count is 0 and audioIndex keeps its value. An album with 5 videos still gives any of 0 to 4, including the current one, because the range and the call to random() are the same as before.

Tests should pin down the empty album, the null albumVideos, the empty flat lists and an out-of-range group index for each of the three named view types, asserting that the index is unchanged and nothing is thrown. A list with one item should give 0, and a longer one should stay inside its bounds. One limit remains: an unchanged index does not promise that an item exists at it, so whatever reads the item afterwards must cope with an empty list by itself, and that is worth checking in the callers.

@@ -438,14 +438,18 @@
             }
 
             RepeatMode.REPEAT_RANDOM -> {
-                if (isPlayListPage) {
+                val count = if (isPlayListPage) {
                     // Picks from the current album's videos: with 5 videos the range is 0 until 5,
-                    // giving 0 to 4. A null albumVideos counts as 0, and random() on an empty
-                    // range throws NoSuchElementException.
-                    mediaRetriever.videoIndex = (0 until (mediaRetriever.videoAlbumList[mediaRetriever.videoAlbumIndex].albumVideos?.size ?: 0)).random()
+                    // giving 0 to 4. A missing album or a null albumVideos counts as 0.
+                    mediaRetriever.videoAlbumList.getOrNull(mediaRetriever.videoAlbumIndex)?.albumVideos?.size ?: 0
                 } else {
-                    // Picks from the flat video list; an empty list throws NoSuchElementException.
-                    mediaRetriever.videoIndex = (0 until mediaRetriever.videoList.size).random()
+                    // Picks from the flat video list.
+                    mediaRetriever.videoList.size
+                }
+                // random() throws on an empty range, so with nothing to pick from the index stays
+                // as it is.
+                if (count > 0) {
+                    mediaRetriever.videoIndex = (0 until count).random()
                 }
             }
 
@@ -474,25 +478,30 @@
             RepeatMode.REPEAT_RANDOM -> {
 
                 // viewType selects the list. Each list is indexed by a different retriever field,
-                // and an empty item list throws from random().
-                when (viewType) {
+                // and an index outside its list counts as 0 items.
+                val count = when (viewType) {
                     "Albums" -> {
-                        mediaRetriever.audioIndex = (0 until mediaRetriever.audioAlbumList[mediaRetriever.audioAlbumIndex].albumAudios.size).random()
+                        mediaRetriever.audioAlbumList.getOrNull(mediaRetriever.audioAlbumIndex)?.albumAudios?.size ?: 0
                     }
 
                     "Artists" -> {
-                        mediaRetriever.audioIndex = (0 until mediaRetriever.audioArtistList[mediaRetriever.audioArtistIndex].albumAudios.size).random()
+                        mediaRetriever.audioArtistList.getOrNull(mediaRetriever.audioArtistIndex)?.albumAudios?.size ?: 0
                     }
 
                     "Folders" -> {
-                        mediaRetriever.audioIndex = (0 until mediaRetriever.audioFolderList[mediaRetriever.audioFolderIndex].albumAudios.size).random()
+                        mediaRetriever.audioFolderList.getOrNull(mediaRetriever.audioFolderIndex)?.albumAudios?.size ?: 0
                     }
 
                     else -> {
                         // Any viewType other than the three named ones picks from the flat audio
                         // list.
-                        mediaRetriever.audioIndex = (0 until mediaRetriever.audioList.size).random()
+                        mediaRetriever.audioList.size
                     }
+                }
+                // random() throws on an empty range, so with nothing to pick from the index stays
+                // as it is.
+                if (count > 0) {
+                    mediaRetriever.audioIndex = (0 until count).random()
                 }
 
             }
